The category picker can serve only one purpose per screen. It always reports its choice under request code 100 and always shows the title "选择分类". An Activity that asks for two different categories cannot tell the two results apart by request code, and the user cannot see which one is being chosen. Callers should be able to set both when opening the picker, while existing calls behave as before.

Today `start` takes a `context` and an optional `intent`, copies the extras of that `intent` into `intent1`, and launches the screen with `startActivityForResult(intent1, 100)`. The 100 is a literal, so no caller can influence it. The title is equally fixed, because `onCreate` passes the literal "选择分类" to `setToolbar`. If one Activity opens the picker once for a main category and once for a secondary one, both results come back with request code 100. It then has to remember on its own which request was pending, and that memory is easily lost when the Activity is recreated.

Both values belong to the launch, so I want them as optional parameters of `start`, placed after `intent`. `VideoModifyActivity` calls `ChooseCateActivity.start(this)`, and that call has to keep compiling and keep its result under 100. Default values give exactly that, and putting the new parameters last also leaves a call that passes `intent` by position untouched. The 100 becomes a public constant, so a caller that relies on the default can compare against a name.

The request code only concerns the launching side and goes straight to `startActivityForResult`. The title has to reach the new Activity, so it travels as an extra that `onCreate` reads. I could let callers put that extra into the `intent` they already can pass, but then every caller would have to know the key. Keeping the key private and writing it inside `start` avoids that. It also means that the title survives a recreation of the picker, since the launch `Intent` is kept by the system.

With `start(this)`, the request code is 100 and the title is "选择分类", both now and afterwards. With `start(this, requestCode = 101, title = "选择副分类")`, which does not compile at present, the result arrives under 101 and the toolbar shows "选择副分类". If the picker is started from a hand-built `Intent` without the extra, `getStringExtra` returns null and the default title applies. An empty string is not null, so it would show an empty title; I leave that to the caller. A title given to `start` is written after the extras of `intent` are copied, so it wins if the same key is somehow present there. Android delivers no result for a negative request code, which is worth stating in the comment now that callers choose the number.

The comment on `start` promises request code 100, so it has to describe the parameter instead. The cast to `Activity` stays, and so does its warning. A test should pin down that `start` with only a context still launches with 100 and shows "选择分类", that a custom code and title both arrive, and that the other extras of a passed `intent` still reach the picker alongside the title.

@@ -162,7 +162,10 @@
 
         setContentView(binding.root)
 
-        setToolbar(binding.toolbarLayout.toolbar, binding.toolbarLayout.toolbarTitle, this, "选择分类")
+        // The caller may say what the category is for; without a title the general one is shown.
+        val titleText = intent.getStringExtra(EXTRA_TITLE) ?: "选择分类"
+
+        setToolbar(binding.toolbarLayout.toolbar, binding.toolbarLayout.toolbarTitle, this, titleText)
 
         initView()
 
@@ -172,19 +175,37 @@
 
     companion object {
         /**
-         * The context must be an Activity because of the cast; the result arrives under request
-         * code 100.
+         * Request code that start uses when the caller passes none.
          */
-        fun start(context: Context, intent: Intent? = null) {
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
+         * Optional String extra with the toolbar title, written by start and read in onCreate.
+         */
+        private const val EXTRA_TITLE = "chooseCateTitle"
+
+        /**
+         * The context must be an Activity because of the cast; the result arrives there under
+         * requestCode. Android delivers no result for a negative code. A null title keeps the
+         * default one.
+         */
+        fun start(
+            context: Context,
+            intent: Intent? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            title: String? = null
+        ) {
 
             val intent1 = Intent()
                 .apply {
                     setClass(context, ChooseCateActivity::class.java)
                     intent?.let { putExtras(it) }
+                    // After the copied extras, so an explicit title wins.
+                    title?.let { putExtra(EXTRA_TITLE, it) }
                 }
 
             (context as Activity)
-                .startActivityForResult(intent1, 100)
+                .startActivityForResult(intent1, requestCode)
 
         }
     }
